The on-screen keyboard edits the message as if the field only ever had a single cursor. If the user has selected some text and taps a key, the letter lands at the start of the selection and the selected text stays. Tapping delete removes one character in front of the selection instead of the selection itself. A field that reports no cursor at all makes a key press fail outright. Typing and deleting should follow the usual rules: a selection is replaced or removed as a whole, whichever way it was dragged. With no cursor, keys should work at the end of the text.

Both text-editing paths in KeyButton read only keyboard.inputField.getSelectionStart(). insertKey cuts the field's text into a left part up to that position and a right part from that position on. It puts the entry between them, sets the text back and moves the cursor on by value.label.length(). deleteChar does the same with a left part that stops one character earlier. The selection end is never consulted, so every edit treats the field as if it had a collapsed cursor at its selection start.

That is wrong whenever the user has actually selected something. Take "hello" with "ell" selected, start 1 and end 4, and a tap on the "x" key. Today the left part is "h" and the right part is "ello", so the field becomes "hxello" with the cursor at 2, and the selected text survives. A normal keyboard gives "hxo" with the cursor at 2. Delete behaves the same way: with "ell" selected, today it removes the "h" before the selection start and gives "ello" with the cursor at 0. The expected result is "ho" with the cursor at 1.

A second, smaller gap is the direction of the selection. On Android the selection start is the anchor, not necessarily the lower index. If the user drags backwards, the start can be greater than the end. So taking getSelectionStart() alone as "the left end" is not even correct once selections are taken into account. The code has to take the lower and the higher of the two ends.

The third gap is a field without a cursor. getSelectionStart() can return -1 when the field has never had a selection. insertKey then calls substring(0, -1) and throws, so the key press crashes the handler. deleteChar survives only because its curCursorPos > 0 test happens to skip the work. Once I am computing both ends anyway, I want a single place that turns a raw position into a usable one. For a position below 0 or past the text's length the sensible answer is the end of the text, so a key appends to the message rather than failing. That is how a user would expect an unfocused field to behave.

I considered keeping the two methods as they are and bolting a selection check onto each. That would mean writing the left/right substring splice three times: insert, delete one char, delete a range, plus the clamping in two places. The splice is already duplicated between insertKey and deleteChar, with insertKey reading inputField.getText().toString() three times and deleteChar four times. So I am pulling the shared work into a few small private helpers at the end of the class. currentText reads the field once. selectionLow and selectionHigh take both ends, clamp them and order them. replaceRange cuts out a range, puts a string in its place, sets the text and places the cursor. insertKey and deleteChar then become short decisions about which range to replace with what.

I also considered editing the field's Editable in place instead of rebuilding the string and calling setText. That would be the more idiomatic Android route. But it assumes more about the type of inputField than this class currently relies on, and it would change how text watchers on the field see the edit. The existing setText-plus-setSelection style is kept, so anything listening to the field sees the same kind of change it sees today.

The helpers are private. KeyButton has a subclass, SpecialKeyButton, which overrides refresh, and keeping the new members private avoids any clash with names it may define. The public fields, the constructors and the protected insertKey, deleteChar, switchMode and refresh keep their signatures. KeyClickListener still calls key.insertKey(key.type) and key.deleteChar() exactly as before, and SmsKeyboard still builds keys with the same constructors.

In insertKey the inserted text stays what it is today, the string form of value ("" + value, as the old concatenation produced). The cursor still advances by value.label.length() from the lower end of the selection. The two are probably the same length, since the label is most likely what the entry prints as. Either way I keep the old pairing rather than change what text goes in or where the cursor lands. With no selection the lower and higher ends are equal, so the range is empty and insertKey behaves exactly as now. Cursor 2 in "abc" with "x" still gives "abxc" and cursor 3, which is the example in the existing comment. With "b" selected in "abc", start 1 and end 2, the new lines give "axc" and cursor 2. The comment gains that second example.

deleteChar keeps its outer guards: a null inputField and an empty text still do nothing. Inside, a non-empty range (low < high) is removed as a whole and the cursor goes to the lower end. Otherwise the old single-character delete applies, one character before the cursor and only when the cursor is above 0. Cursor 2 in "abc" still gives "ac" and cursor 1, and cursor 0 still removes nothing. For "hello" with the selection dragged backwards, start 4 and end 1, low is 1 and high is 4, giving "ho" with the cursor at 1.

There is one behaviour change for a field with no cursor, and I want to call it out. Today deleteChar silently does nothing when getSelectionStart() is -1. With the clamping, -1 becomes the end of the text, so delete removes the last character. This follows from the same rule that lets insertKey append instead of throwing, and it is what the user would expect from a backspace on a message with no visible cursor. Positions past the end of the text are handled the same way, so a stale selection after some external change to the field cannot make substring throw either.

switchMode and refresh are untouched; they concern page positions and labels, not the field's text. The class comment at the top says insertKey and deleteChar "edit the keyboard's inputField". That stays true, but I am adding a sentence saying that the edits follow the field's selection, so the header describes the new rule. The inline comments in both methods are rewritten to match what they now do. The old deleteChar example stays valid and is kept.

A test should pin these cases against a field with controllable selection. Insert with a collapsed cursor ("abc", cursor 2, "x" gives "abxc", cursor 3). Insert over a forward selection and over a backward selection ("abc", 1..2 and 2..1, "x" gives "axc", cursor 2). Delete with a collapsed cursor at 0 and at 2. Delete over a selection, forward and backward ("hello", 1..4 gives "ho", cursor 1). Insert and delete with the selection at -1 ("ab" plus "x" gives "abx", cursor 3; delete gives "a", cursor 1). Finally, an empty field with delete, which must stay a no-op.

@@ -2,6 +2,8 @@
  * Wraps one on-screen key: a Button, the kind of key it is and the KeyEntry it enters, all tied to
  * the shared SmsKeyboard, whose fields it reads and changes. A KeyClickListener routes clicks to
  * insertKey, deleteChar or switchMode, which edit the keyboard's inputField or its page positions.
+ * Text edits follow the field's selection: a selected range, dragged either way, is replaced or
+ * deleted as a whole, and a field without a cursor is edited at the end of its text.
  * refresh redraws the label from the type and value.
  */
 package me.fenvoza.keyboard;
@@ -65,29 +67,31 @@
 	protected void insertKey(KeyType t){
 		if (keyboard.inputField != null) {
 			if (t == KeyType.KEY || t == KeyType.SPACE){
-				// Splices the entry in at the cursor and moves the cursor on by its label length:
-				// cursor 2 in "abc" with "x" gives "abxc" and cursor 3.
-				int curCursorPos = keyboard.inputField.getSelectionStart();
-				String leftPart = keyboard.inputField.getText().toString().substring(0, curCursorPos);
-				String rightPart = keyboard.inputField.getText().toString().substring(
-						curCursorPos, keyboard.inputField.getText().toString().length());
-				keyboard.inputField.setText(leftPart + value + rightPart);
-				keyboard.inputField.setSelection(curCursorPos + value.label.length());
+				// Replaces the selected range with the entry, or splices it in at the cursor when
+				// nothing is selected, and puts the cursor after it by its label length:
+				// cursor 2 in "abc" with "x" gives "abxc" and cursor 3; "b" selected in "abc"
+				// with "x" gives "axc" and cursor 2.
+				String text = currentText();
+				int from = selectionLow(text);
+				int to = selectionHigh(text);
+				replaceRange(text, from, to, "" + value, from + value.label.length());
 			}
 		}
 	}
 	
 	protected void deleteChar(){
 		if (keyboard.inputField != null) {
-			if (keyboard.inputField.getText().toString().length() > 0) {
-				int curCursorPos = keyboard.inputField.getSelectionStart();
-				// At cursor 0 nothing is removed; cursor 2 in "abc" gives "ac" and cursor 1.
-				if (curCursorPos > 0) {
-					String leftPart = keyboard.inputField.getText().toString().substring(0, curCursorPos - 1);
-					String rightPart = keyboard.inputField.getText().toString().substring(
-							curCursorPos, keyboard.inputField.getText().toString().length());
-					keyboard.inputField.setText(leftPart + rightPart);
-					keyboard.inputField.setSelection(curCursorPos - 1);
+			String text = currentText();
+			if (text.length() > 0) {
+				int from = selectionLow(text);
+				int to = selectionHigh(text);
+				if (from < to) {
+					// A selected range goes as a whole: "ell" selected in "hello" gives "ho"
+					// and cursor 1.
+					replaceRange(text, from, to, "", from);
+				} else if (from > 0) {
+					// At cursor 0 nothing is removed; cursor 2 in "abc" gives "ac" and cursor 1.
+					replaceRange(text, from - 1, from, "", from - 1);
 				}
 			}
 		}
@@ -120,4 +124,48 @@
 
 	}
 
+	/**
+	 * The text of the input field as it stands now.
+	 */
+	private String currentText(){
+		return keyboard.inputField.getText().toString();
+	}
+
+	/**
+	 * The lower end of the field's selection, whichever way it was dragged.
+	 */
+	private int selectionLow(String text){
+		return Math.min(clampPosition(keyboard.inputField.getSelectionStart(), text),
+				clampPosition(keyboard.inputField.getSelectionEnd(), text));
+	}
+
+	/**
+	 * The higher end of the field's selection, whichever way it was dragged.
+	 */
+	private int selectionHigh(String text){
+		return Math.max(clampPosition(keyboard.inputField.getSelectionStart(), text),
+				clampPosition(keyboard.inputField.getSelectionEnd(), text));
+	}
+
+	/**
+	 * A position outside the text, such as -1 when the field has no cursor yet, counts as the
+	 * end of the text, so keys append there instead of failing.
+	 */
+	private int clampPosition(int pos, String text){
+		if (pos < 0 || pos > text.length()) {
+			return text.length();
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts insert in place of the characters from "from" up to "to" and sets the cursor.
+	 */
+	private void replaceRange(String text, int from, int to, String insert, int cursor){
+		String leftPart = text.substring(0, from);
+		String rightPart = text.substring(to, text.length());
+		keyboard.inputField.setText(leftPart + insert + rightPart);
+		keyboard.inputField.setSelection(cursor);
+	}
+
 }
